Every journey fetch through getList first looks up the user's session itself. A caller that already holds a session cannot use it, and one that wants results not tied to any session cannot ask for that. Let callers choose which session a journey request goes out with, including none, without triggering the lookup. Calls that pass only a query must behave as they do today.

getList takes only a query. It puts that after BASEURI and a question mark, then calls getUsersession() and adds "regid" when the result and its session field are both non-null. The choice of session is therefore fixed inside the method. A caller with a UserSession in hand still pays for a second lookup and cannot be sure the same session comes back, and a caller that wants a plain request has no means of asking for one. Yet the request is already meant to work without a session: the comment by the lookup says that a failed fetch yields null and the request goes out without "regid".

I want the session to become an argument of a second getList, with the existing one reduced to looking the session up and handing it on. A boolean that switches the lookup off is the other obvious shape, but it only serves the anonymous case and leaves out the caller that already has a session. Passing a UserSession covers both, because the condition in front of "regid" already treats null as "no session". That condition can stay exactly as it is, and no new rule is needed for a UserSession whose session field is null: it also leads to a request without "regid".

Take the query "a=1". At present, when the lookup gives session "s", the request is "/cgi/mtc/jpq?a=1&regid=s&ver=3", and there is no way to get anything else while the lookup succeeds. Afterwards getList("a=1") builds the same string. getList("a=1", null) builds "/cgi/mtc/jpq?a=1&ver=3" and never calls getUsersession(). With a UserSession whose session is "t", the result is "/cgi/mtc/jpq?a=1&regid=t&ver=3", again with no lookup.

The deep link screen and the price list screen both call getList with a single string, so that signature has to remain and keep its result. The one shift inside it is that the lookup now happens before the buffer is filled rather than after. Filling a StringBuffer has no effect outside the method, so neither screen can notice. The query is still expected without a leading question mark, which the price list screen already cuts off, and I want the new method's description to say so. The header comment claims that the user's session id is always what gets added, which stops being true, so it needs new wording.

A test should pin down the three request strings above, plus the case of a UserSession with a null session field, and should check that the lookup runs only for the single-argument call. Whether the server returns the same journeys for an anonymous request is probably so, since a failed lookup already leads there, but it is worth checking before a screen starts to rely on it.

@@ -1,6 +1,7 @@
 /*
- * Turns a link's encoded query into a journey-planning request by adding the user's session id and
- * protocol version 3. The request is fetched through XConnector and the protocol-buffer reply is
+ * Turns a link's encoded query into a journey-planning request by adding a session id and protocol
+ * version 3. The session is looked up for the user unless the caller of getList chooses one, or
+ * chooses none. The request is fetched through XConnector and the protocol-buffer reply is
  * decoded into a JourneyResultList. getList drives the chain, through load for the bytes and
  * loadTablePbin for the decoding, which wraps the list as the single line of a Table.
  */
@@ -23,15 +24,26 @@
 
     public static JourneyResultList getList(String query) throws Exception
     {
+        // A failed session fetch only yields null, so the request still goes out, just without
+        // "regid".
+        return getList(query, getUsersession());
+    }
+
+    /**
+     * Fetches the journeys for a query with a session chosen by the caller. No session is looked
+     * up here.
+     *
+     * @param query the encoded query, without a leading question mark
+     * @param userSession the session to send, or null to send the request without one
+     */
+    public static JourneyResultList getList(String query, UserSession userSession) throws Exception
+    {
         // With query "a=1" and session "s", the request becomes "/cgi/mtc/jpq?a=1&regid=s&ver=3".
         // Without a session, "regid" is omitted.
         final StringBuffer sbuf = new StringBuffer(BASEURI);
         sbuf.append("?");
         sbuf.append(query);
 
-        // A failed session fetch only yields null, so the request still goes out, just without
-        // "regid".
-        UserSession userSession = getUsersession();
         if (userSession != null && userSession.session != null)
         {
             sbuf.append("&regid=");
